Saving a user's education section is left entirely to the caller today. Creating and updating a record are separate calls that take a row of plain strings, so swapped values compile silently, and the two calls name the same values differently. Nothing saves an edited list as a whole, so each screen must work out what was added, changed or removed. We want callers to describe a record once, save it whether it is new or existing, and save a whole edited list with only the requests it needs. Existing calls must keep working unchanged.

The API offers educational records only as separate operations. `createNordaTor` posts to `/my_profile/educational_records.json`, `updateNordaTor` puts to the same resource with an id in the path, and `deleteNordaTor` removes one record by id. Each is fine as a description of an endpoint. What is missing is the step above them, because a user edits a list of records while the interface only knows single requests.

The first weakness is the parameter list. The create call takes six strings in a row and the update call takes seven, so the compiler cannot tell a school from a faculty. The names do not help either: the school is `schoolId` in one call and `school` in the other, the end date is `adv_present` in one and `to` in the other, and the comment on the create call has to explain that `adv_present` fills `date_to`. A positional call with two values swapped compiles and stores wrong data.

The second weakness is the decision between the calls. Whoever saves a form has to check whether the record already has an id, and whoever saves a list also has to compare it with the stored one. That comparison belongs next to the calls it chooses between, since it depends only on ids and on the values those calls send.

So I introduce `EducationalRecordDraft`, a data class holding a nullable id and the six values under consistent names. A null id means the server does not have the record yet. I keep the id inside the draft rather than passing it alongside, because the list comparison needs the id and the values together, and data class equality then answers whether a record was edited.

Two operations are built on the draft. `saveEducationalRecord` sends one draft, creating or updating according to the id, and is the only new place that maps draft properties to the oddly named parameters, always with named arguments. `saveEducationalRecords` takes the stored list and the edited list and turns their difference into a single `Completable`.

I write both as extension functions, not as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function is a plain static function that calls the annotated methods, so it does not depend on a compiler setting. Renaming the parameters of the existing methods would be tidier, but it could break callers that use named arguments. `AddNordaTorUseCase` already holds an `ApiBuilder<ProfileApi>` and probably creates records through it, so the existing signatures stay as they are.

Take a single record with id "7", school "42" and faculty "Law", all made-up values. Today a caller who passes "Law" before "42" to `updateNordaTor` gets a valid request with the two values under each other's keys. With the draft, the caller writes `school = "42"` and `faculty = "Law"`, and the order no longer matters. The same draft with a null id goes to `createNordaTor` with the same values. Someone can still construct a draft positionally and swap strings, so this narrows the risk to one constructor with clear names and does not remove it.

For a list, suppose the stored records are "7", "8" and "9", and the edited list contains "7" with a new degree, "9" untouched and one draft with a null id. Today the caller must find the three necessary requests and chain them. With the new function, "7" differs from its stored counterpart and is updated, the null-id draft is created, "8" is absent from the edited list and is deleted, and "9" causes no request. If both lists are equal and contain only records with ids, the concatenated list is empty and the `Completable` finishes at once.

The order is updates, creations, then deletions, and `Completable.concat` runs them one after another and stops at the first error. I put deletions last because a user often replaces one record with another. If the creation fails, the old record is still stored, whereas deleting first could leave the user with neither. Running the requests in parallel would be faster, but it would give up that guarantee for lists that are probably short.

Stopping at the first error also means that a failed save may be partly applied. Retrying with the same arguments would send the creations again and could duplicate records that already went through. The function cannot know the new ids, because it ignores the response bodies, so its comment tells callers to reload the records before retrying. A failure that the server reports inside a successful JSON response would also go unnoticed here, so it still has to be checked that these endpoints signal rejection through the HTTP status.

The edited list has to be complete, since any stored id missing from it is deleted and an empty edited list deletes every stored record. That is the right meaning for saving a whole section, but it is dangerous for a caller who passes only the changed rows, so the comment says it plainly. An edited draft whose id is not in the stored list has no counterpart to equal, so it is sent as an update. Drafts with a null id in the stored list are ignored for deletion, and collecting ids into a set prevents one id from being deleted twice.

For deletions I call `deleteNordaTor` for each id instead of `deleteEducationalRecords`. The latter takes a whole list and looks convenient, but it posts to `/posts/educational_record_update.json`, which is not the record resource, and I do not want a save to depend on whatever that path does with posts. I note this in its comment, because a later reader will otherwise be tempted to swap it in. The comments on the create and update calls point to the new function for the same reason.

Tests can use a fake `ProfileApi` that records calls. They should pin that a null id reaches `createNordaTor`, that another id reaches `updateNordaTor`, and that all six values arrive under the right parameters, using a distinct string for each. For the list, the example above should give exactly one update, one creation and one deletion in that order, equal lists should give none, and a failing creation should prevent the deletion from being subscribed. That last check must look at subscriptions, because the `Completable` for each deletion is built before anything runs.

@@ -2,7 +2,8 @@
  * Retrofit calls that read and update the user's profile: policy, career summary, basic fields,
  * educational records and job change intention. Several endpoints have more than one method, such
  * as my_profile.json as both an Observable and a suspend call, and basic.json updated whole or one
- * field at a time. Form writes return either Completable or JsonNode.
+ * field at a time. Form writes return either Completable or JsonNode. The extension functions after
+ * the interface save educational records from drafts, one at a time or as a whole edited list.
  */
 package app.api
 
@@ -21,6 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One educational record as the user edits it. A null id marks a record that the server does not
+ * have yet, and any other id names the stored record that the values belong to.
+ *
+ * The values are sent as they are, without any check. Two drafts are equal when the id and every
+ * value match, which is how saveEducationalRecords tells an edited record from an untouched one.
+ */
+data class EducationalRecordDraft(
+    val id: String?,
+    val kind: String,
+    val school: String,
+    val faculty: String,
+    val degree: String,
+    val dateFrom: String,
+    val dateTo: String
+)
+
 interface ProfileApi {
 
     @GET("/my_profile/policy.json")
@@ -79,7 +97,7 @@
 
     /**
      * Values are sent under educational_record[...], and the parameter named adv_present fills
-     * date_to.
+     * date_to. saveEducationalRecord fills the parameters by name from a draft.
      */
     @POST("/my_profile/educational_records.json")
     @FormUrlEncoded
@@ -94,7 +112,7 @@
 
     /**
      * Takes the same fields as the create call, plus the record id in the path, and is sent as a
-     * PUT rather than a POST.
+     * PUT rather than a POST. saveEducationalRecord picks between the two calls by the draft's id.
      */
     @PUT("/my_profile/educational_records/{id}.json")
     @FormUrlEncoded
@@ -110,7 +128,8 @@
 
     /**
      * Each list element is sent as a separate educational_record_ids[] field, and the request goes
-     * to a posts path rather than to the record resources.
+     * to a posts path rather than to the record resources. saveEducationalRecords therefore removes
+     * records through deleteNordaTor instead.
      */
     @POST("/posts/educational_record_update.json")
     @FormUrlEncoded
@@ -134,3 +153,56 @@
     fun updateJobChangeIntention(@Field("status") status: Int, @Field("timing") timing: Int): Completable
 
 }
+
+/**
+ * Sends one draft. A null id creates the record, and any other id updates the stored record.
+ */
+fun ProfileApi.saveEducationalRecord(draft: EducationalRecordDraft): Observable<JsonNode> =
+    if (draft.id == null) {
+        createNordaTor(
+            kind = draft.kind,
+            schoolId = draft.school,
+            faculternRef = draft.faculty,
+            degree = draft.degree,
+            career_date_from = draft.dateFrom,
+            adv_present = draft.dateTo
+        )
+    } else {
+        updateNordaTor(
+            id = draft.id,
+            kind = draft.kind,
+            school = draft.school,
+            faculfluffy = draft.faculty,
+            degree = draft.degree,
+            date_from = draft.dateFrom,
+            to = draft.dateTo
+        )
+    }
+
+/**
+ * Brings the stored records from the saved list to the edited list. Changed drafts are updated,
+ * drafts without an id are created, and untouched drafts cause no request.
+ *
+ * The edited list must be complete: every saved record whose id is missing from it is deleted.
+ *
+ * The requests run one after another and stop at the first error. Deletions come last, so a failed
+ * creation never costs the user the record it was meant to replace. After an error some requests
+ * may already have taken effect, so reload the records before trying again.
+ */
+fun ProfileApi.saveEducationalRecords(
+    saved: List<EducationalRecordDraft>,
+    edited: List<EducationalRecordDraft>
+): Completable {
+    val savedById = saved.associateBy { it.id }
+    val (added, kept) = edited.partition { it.id == null }
+    val keptIds = kept.mapNotNull { it.id }.toSet()
+    val removedIds = saved.mapNotNull { it.id }.toSet() - keptIds
+
+    val updates = kept
+        .filter { it != savedById[it.id] }
+        .map { saveEducationalRecord(it).ignoreElements() }
+    val creations = added.map { saveEducationalRecord(it).ignoreElements() }
+    val deletions = removedIds.map { deleteNordaTor(it) }
+
+    return Completable.concat(updates + creations + deletions)
+}
